Several rule tests check only a final total, so a rule can go wrong in one step and still pass. The ghost test resets the score before every hit, so nothing checks that hits add up rather than overwrite. The launch test checks the tier but never that a full-charge launch fires and uses up its charge, or that the hand can fire again once a flight has finished. The hand-hit test checks lives only after all five shots. Each step should be pinned where it happens, so a failure points at the shot that broke.

Three tests here follow one pattern: they drive a sequence of calls and check only a summary at the end, or they reset the state so often that part of the rule is never exercised. I want to tighten each of them where it already runs, without touching the values they already pin.

In the ghost test the loop sets ShooterCanvas.score to 0 before every checkHit and then compares the score with the single expected value. That proves each distance scores the right amount. It does not prove that checkHit adds to the score. An assignment such as score = points would pass the loop just as well. The later step, where a miss "adds nothing, so the score stays at 20", only shows that a miss leaves the score alone. So I run the same five points again without resetting in between and expect 100 + 50 + 30 + 20 + 10, which is 210. Under an overwrite the total would end at 10, the value of the last point. The loop already hits the same ghost five times in a row, so hitting it again is safe.

In the launch test each case sets the charge to Slingshot.maxCharge, calls launch and checks shotType. The weak-launch step checks that launched stays false and that chargeLevel drops to 0. The in-flight step says a second launch "neither fires nor uses up the charge", which means a launch that fires does use it up. Neither half of that is checked for a firing launch. I add to every tier case, and to the 114-pixel case, that launched is true and that chargeLevel is 0 afterwards. Each message carries the pointer coordinates, the way the existing tier message does.

The same gap shows at the in-flight step. The first launch with targetY 40 is never checked. If it silently failed to fire, the second launch would be the one that fired, and the test would fail at the "keeps the charge" check with a puzzling message. So I check launched and a charge of 0 straight after the first launch. Then the "keeps the charge" check clearly belongs to the second launch.

The end of that test checks that finishShots returns true only once, but not what that means for the hand. I add a final full-charge launch after the flight and expect it to fire and use up its charge. This pins the release of the hand, which the in-flight rule implies: a hand that blocks launches while a shot is in flight must stop blocking once the flight is done. If finishing left the hand blocked, chargeLevel would stay at maxCharge and the assertion names the cause.

In the hand-hit test each band starts with three lives and ends with the check that lives is 1, which the comment reads as two hits. A rule that took two lives on the first hit and none on the second would give the same end value. So would one where a miss took a life and a hit took none. I check lives after each of the first three shots instead. The right-edge hit takes it to 2, the right-edge miss keeps 2, the left hit 8 below takes it to 1, and the remaining misses keep 1. The final assertion stays, and its comment now speaks of the misses. For the charge 30 band, a hit at 46 + 19 gives 2 and the miss at 46 + 20 still gives 2.

I keep all of this inside the existing tests rather than adding new test methods. The state each check needs is already set up at that exact point: the ghost reset at 50, 50 and the hand reset at 46, 102. A separate test would have to rebuild that setup. Every existing assertion and value stays as it is, and only the comment about the two hits changes, because it now sits beside per-shot checks.

The checks use only fields and methods the file already touches: score, lives, launched, chargeLevel, checkHit and launch. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -41,6 +41,13 @@
 			assertTrue(ghost.checkHit(x + 2 * d, y));
 			assertEquals("distance " + 2 * d, expected[d], ShooterCanvas.score);
 		}
+		// Hits add to the score rather than replace it: the same five points in a row without a
+		// reset sum to 210, where an overwrite would leave only the last 10.
+		ShooterCanvas.score = 0;
+		for (int d = 0; d < 5; d++) {
+			assertTrue(ghost.checkHit(x + 2 * d, y));
+		}
+		assertEquals("hits add up", 100 + 50 + 30 + 20 + 10, ShooterCanvas.score);
 		ShooterCanvas.score = 0;
 		// Seven pixels above the centre is outside the first box but inside the second one, and
 		// scores 20.
@@ -67,6 +74,9 @@
 			hand.chargeLevel = Slingshot.maxCharge;
 			hand.launch();
 			assertEquals(c[0] + "," + c[1], c[2], hand.shotType);
+			// A full charge fires and is used up.
+			assertTrue(c[0] + "," + c[1] + " fires", hand.launched);
+			assertEquals(c[0] + "," + c[1] + " uses up the charge", 0, hand.chargeLevel);
 		}
 		// A pointer 114 pixels to the side of the hand gives the top tier, 5.
 		hand.reset(6, 102);
@@ -74,6 +84,8 @@
 		hand.chargeLevel = Slingshot.maxCharge;
 		hand.launch();
 		assertEquals(5, hand.shotType);
+		assertTrue("120,102 fires", hand.launched);
+		assertEquals("120,102 uses up the charge", 0, hand.chargeLevel);
 
 		hand.reset(46, 102);
 		// A charge under the threshold launches nothing and is set back to 0.
@@ -85,6 +97,9 @@
 		hand.targetY = 40;
 		hand.chargeLevel = Slingshot.maxCharge;
 		hand.launch();
+		// This first launch fires, so the launch below is the one that meets a shot in flight.
+		assertTrue("a full launch fires", hand.launched);
+		assertEquals("a full launch uses up the charge", 0, hand.chargeLevel);
 		// The first launch is still in flight, so this second launch neither fires nor uses up the
 		// charge.
 		hand.chargeLevel = Slingshot.maxCharge;
@@ -103,6 +118,11 @@
 		assertFalse(hand.nextShot());
 		assertTrue(hand.finishShots());
 		assertFalse("true only once", hand.finishShots());
+		// Once the flight is finished the hand is free again: a full charge fires and is used up.
+		hand.chargeLevel = Slingshot.maxCharge;
+		hand.launch();
+		assertTrue("free again after the flight", hand.launched);
+		assertEquals("free again after the flight", 0, hand.chargeLevel);
 	}
 
 	@Test
@@ -116,14 +136,18 @@
 		for (int[] band : bands) {
 			hand.chargeLevel = band[0];
 			ShooterCanvas.lives = 3;
+			// Each hit takes exactly one life and each miss takes none.
 			assertTrue(hand.checkHit(46 + band[1], 102));
+			assertEquals("charge " + band[0] + " right hit", 2, ShooterCanvas.lives);
 			assertFalse(hand.checkHit(46 + band[1] + 1, 102));
+			assertEquals("charge " + band[0] + " right miss", 2, ShooterCanvas.lives);
 			// The left reach stays 20 pixels whatever the charge, and a shot 8 below the hand
 			// still hits.
 			assertTrue(hand.checkHit(46 - 20, 110));
+			assertEquals("charge " + band[0] + " left hit", 1, ShooterCanvas.lives);
 			assertFalse(hand.checkHit(46 - 21, 102));
 			assertFalse("above the hand", hand.checkHit(46, 101));
-			// Two of the five shots hit, taking the three lives down to 1.
+			// The last two misses leave the life the two hits did not take.
 			assertEquals(1, ShooterCanvas.lives);
 		}
 	}
